A built table keeps its column count and column widths, but nothing outside the class can read them. The widths default to null, so every consumer would need its own fallback. Callers need a way to ask for any column's width in percent, with an even split when no widths are given.

PrintTable copies mColumnsCount and mColumnsWidths from the builder into final fields, but only isKeepTogether, getHeaderRowsTxt and isSkipFirstHeader are exposed. The builder's defaults are a one-column table with null widths. So a layout step that wants to size cells has no way to learn how many columns the table has. Even with the raw array it would have to handle null, or an array shorter than the column count, by itself. That belongs to the table, which knows both values.

I could expose the raw array through a getter. But that spreads the null handling to every caller, and it hands out the caller's original array reference, which the builder already shares. A getter that returns one column's width keeps the fallback rule in one place. I also add getColumnsCount so callers can loop over the columns. The rule is simple: use the given entry when there is one, and otherwise use 100 divided by the column count. This matches the percent meaning that the class comment gives the widths.

For the edge cases, a column index below zero or at or beyond mColumnsCount throws IndexOutOfBoundsException. Checking that first also means the division only runs when mColumnsCount is at least 1, so a count of zero set through columnsCount(0) cannot divide by zero. An array shorter than the count falls back to the even share for its missing entries. Nothing else changes: the builder setters, the defaults and the existing getters behave as before. The comment on the builder defaults should say what null widths now mean.

Examples: a default table (count 1, widths null) gives getColumnWidth(0) = 100.0. With columnsCount(4) and no widths it gives 25.0 for each column. With columnsCount(2) and widths {30, 70} it gives 30.0 and 70.0. getColumnWidth(2) on that table throws. Today none of these values can be read at all. A test should pin down these cases, plus an array shorter than the count.

@@ -53,10 +53,29 @@
 		return mSkipFirstHeader;
 	}
 
+	public int getColumnsCount() {
+		return mColumnsCount;
+	}
+
+	/**
+	 * Returns the width of the given column in percent of the table width. When no widths were
+	 * given, or the given array has no entry for the column, the column gets an even share.
+	 */
+	public float getColumnWidth(int column) {
+		if (column < 0 || column >= mColumnsCount) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + mColumnsCount);
+		}
+		if (mColumnsWidths != null && column < mColumnsWidths.length) {
+			return mColumnsWidths[column];
+		}
+		return 100f / mColumnsCount;
+	}
+
 	public static class Builder extends PrintElement.Init<Builder> {
 		/**
-		 * The defaults describe a one-column table with null widths, no header, text-header or
-		 * summary rows, and no keep-together or skip-first-header behaviour.
+		 * The defaults describe a one-column table with null widths (columns share the width
+		 * evenly), no header, text-header or summary rows, and no keep-together or
+		 * skip-first-header behaviour.
 		 */
 		private int mColumnsCount = 1;
 		private float[] mColumnsWidths = null;
